The side menu badge prints its count in full, whatever its size. A notification count of 1500 therefore puts four digits into a small marker beside the menu title, where the exact figure helps nobody.

Counts above 99 should read "99+", while 99 and below look as they do today. Code that creates the menu adapter should be able to choose another limit, and a limit below 1 should be rejected. Existing callers must keep compiling unchanged. The menu items must keep the exact count, and screen readers should still announce it.

The badge text comes straight from the item: `bindItem` assigns `item.badgeCount.toString()` to `binding.menuItemBadge.text`. The only special treatment of the number is the visibility check just above it, which hides the badge when the count is zero or below. Nothing limits the other end, so the badge grows by one character with every extra digit. The fragment passes a count for `SideMenuItemType.NOTIFICATION_CENTER` into `updateItemBadgeCount`, and a count of notifications is the sort of number that can probably reach three or four digits on an account left alone for a while.

The usual convention is to spell out counts up to a limit and then show the limit with a plus sign. I take 99 as the default because it keeps the text to at most three characters. The limit itself is still spelled out, so the comparison has to be strictly greater than: 99 reads "99", and 100 is the first count that reads "99+". Using greater than or equal would turn exactly 99 into "99+", which claims more than there is.

The limit belongs in the adapter, not in its caller. If the fragment clamped the number before calling `updateItemBadgeCount`, the items in `dataSource` would hold a wrong count, and the caller would still have no way to express the plus sign, because that parameter is an `Int`. The exact number should stay in the item, and only the text derived from it should be shortened. For the same reason I leave the assignment in `updateItemBadgeCount` alone and only extend its comment to say that the stored count is not capped.

Since 99 will not suit every menu, the limit becomes a constructor parameter with a default. It goes last, after `dataSource` and `listener`, so the fragment's existing call `SideMenuAdapter(dataSource, this)` still compiles and picks up the default. That caller does see a difference, because its counts above 99 now read "99+", but this is exactly the wanted outcome. Anyone who prefers the full number can pass `Int.MAX_VALUE`, since no `Int` is greater than that. I keep the limit fixed for the life of the adapter, because changing it later would mean rebinding rows, and nothing calls for that.

A limit below 1 makes no sense. With a limit of 0, a count of 1 would read "0+", and a negative limit would be stranger still. I could raise such values to 1 silently, but that would hide a mistake in the calling code. A `require` in an `init` block fails at construction with a message that contains the bad value. The default of 99 passes it, so the present caller cannot run into it.

Shortening the visible text has a side effect for accessibility. Today a screen reader that reaches the badge can read the full number from its text, and after the change it would only find "99+". Setting the badge's `contentDescription` to the exact count avoids that loss. I set it on every bind and not only when the text is shortened, because a holder is reused for different items. A description of "150" left over from an earlier bind must not survive on a row that now shows "3". If the layout gives the badge a description of its own, this assignment replaces it, so that should be checked in the layout.

That makes three properties of the badge that depend on one number: visibility, text and content description. I move them into a private `bindBadge` in the holder, so that `bindItem` keeps a single call where the badge lines are now. The existing comment about zero and about a count of 3 moves with them, because both statements stay true. The choice between the full and the shortened text goes into a small private function on the adapter, `formatBadgeCount`, which can read the limit directly. The holder is an inner class, so it can call that function without being handed the limit.

Take a count of 150 with the default limit. Under the present lines the badge is visible and its text is "150". Under the new lines it is still visible, its text is "99+", its content description is "150", and `item.badgeCount` is still 150. A count of 3 gives a visible badge with the text "3" both before and after, and the description then matches the text.

The lower end needs no new rule. A count of 0 sets the visibility to `View.GONE` and the text to "0", as it does now. A negative count such as -1 is also hidden and is never above a valid limit, so its text is still the plain number. The order in which visibility and text are set also stays the same.

I considered skipping `notifyItemChanged` when a count moves from 120 to 121, since the badge reads "99+" in both cases. I decide against it. The content description does change between those two counts, so the row needs the rebind. Code that has already altered an item and then calls `updateItemBadgeCount` with the same number also still gets its row refreshed.

A test should bind rows with the default limit and check the text for 99 and 100, since that boundary is the easiest thing to get wrong. It should also check that 150 gives "99+" with the description "150", and that 0 hides the badge. Rebinding one holder from 150 to 3 should leave both text and description at "3". Further cases are a custom limit of 9, where 10 reads "9+", and a limit of 0, which should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a listener. The adapter keeps the caller's list by reference and binds each row from it by
  * position. Each holder remembers the item it last bound, so a click can hand that item to
  * SideMenuAdapterListener. Badge counts and new flags change by mutating the matching items in
- * that list and then asking RecyclerView to rebind those positions.
+ * that list and then asking RecyclerView to rebind those positions. The items always hold the exact
+ * count. Only the text on the badge is shortened when the count is above the adapter's limit.
  */
 package com.quanerex.app.screen.main.sidemenu
 
@@ -15,11 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.databinding.ViewSideMenuItemBinding
 
-class SideMenuAdapter(private val dataSource: ArrayList<SideMenuItem>, val listener: SideMenuAdapterListener) :
-    RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder>() {
+/**
+ * @param maxBadgeCount the largest count a badge spells out. With a limit of 99, a count of 99 reads
+ * "99" and a count of 100 reads "99+". Must be at least 1. Pass Int.MAX_VALUE to show every count in
+ * full.
+ */
+class SideMenuAdapter(
+    private val dataSource: ArrayList<SideMenuItem>,
+    val listener: SideMenuAdapterListener,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder>() {
 
     companion object {
         const val TAG = "SideMenuAdapter"
+
+        /** Keeps the badge text to two digits and a plus sign at most. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
+    init {
+        // A limit of zero would turn a count of 1 into "0+", which tells the user nothing.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
     }
 
     inner class SideMenuViewHolder(private val binding: ViewSideMenuItemBinding) :
@@ -43,10 +61,7 @@
             // INVISIBLE rather than GONE keeps the separator's space in the layout when it is
             // hidden.
             binding.sideMenuItemSeparator.visibility = if (item.isSeparator) View.VISIBLE else View.INVISIBLE
-            // A count of zero or below hides the badge. A count of 3 shows a badge reading 3, and
-            // the text is still set while the badge is hidden.
-            binding.menuItemBadge.visibility = if (item.badgeCount <= 0) View.GONE else View.VISIBLE
-            binding.menuItemBadge.text = item.badgeCount.toString()
+            bindBadge(item.badgeCount)
             binding.menuItemNew.setVisible(item.isNew)
         }
 
@@ -54,6 +69,18 @@
             item?.let {
                 listener.onMenuItemClick(it)
             }
+        }
+
+        /**
+         * A count of zero or below hides the badge. A count of 3 shows a badge reading 3, and the
+         * text is still set while the badge is hidden. A count above maxBadgeCount is shortened on
+         * screen, while the content description carries the exact count for screen readers.
+         */
+        private fun bindBadge(badgeCount: Int) {
+            binding.menuItemBadge.visibility = if (badgeCount <= 0) View.GONE else View.VISIBLE
+            binding.menuItemBadge.text = formatBadgeCount(badgeCount)
+            // Set on every bind, so a reused holder never keeps the count of an earlier item.
+            binding.menuItemBadge.contentDescription = badgeCount.toString()
         }
     }
 
@@ -79,7 +106,8 @@
 
     /**
      * Every item of the given type is changed, not just the first, and each changed position is
-     * rebound. If no item has that type, nothing happens.
+     * rebound. If no item has that type, nothing happens. The items store badgeCount exactly as
+     * given, even when it is above maxBadgeCount and the badge shows a shortened text.
      */
     fun updateItemBadgeCount(itemType: SideMenuItemType, badgeCount: Int) {
         dataSource.forEachIndexed { index, item ->
@@ -98,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text a badge shows for the given count. The limit itself is still spelled out, so
+     * with a limit of 99 the plus sign first appears at 100.
+     */
+    private fun formatBadgeCount(badgeCount: Int): String {
+        return if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            badgeCount.toString()
+        }
+    }
 }
